The fade settings form has only one way out: Back, which always writes both typed lengths and both check boxes into the clip and saves the shared settings. If the user opens the form by mistake, or edits something and changes their mind, they cannot leave without applying the edits. They have to retype the old values by hand, and they may not remember them. The form should also offer a Cancel action. It leaves the clip's fade flags and lengths, and the saved settings, exactly as they were when the form opened, and then returns to the same screen Back returns to.

Today the form builds two check boxes and two numeric text fields in its constructor, prefilled from the clip, and registers a single Back command. In commandAction the Back branch sets finished and parses fadeInLength and fadeOutLength, passing each through Math.abs. It updates the clip's fade flags from getSelectedFlags and the lengths, copies both lengths into RingtoneSettings, calls save(), and navigates to state 6. No other command exists, so every exit from the form commits whatever is on screen.

The cause is the single command, not anything wrong in how Back applies the values. What is missing is a second exit that skips the apply step. The constructor only reads from the clip, through isFadeIn, getFadeInLength, isFadeOut and getFadeOutLength. Nothing is written to the clip or the settings until Back is pressed. So a Cancel that simply does not run the apply code and then navigates to state 6 leaves everything as it was. No snapshot of the original values has to be taken or restored.

I will add a Command labelled "Cancel" of type Command.CANCEL, register it next to Back in the constructor, and handle it in commandAction. I give it priority 2 so Back keeps priority 1 and remains the preferred soft key on devices that order commands by priority. Using the CANCEL type rather than a second BACK or a SCREEN command lets the platform place it where users expect a discard action.

With two branches in commandAction, the apply logic would sit inline in one of them and make the method hard to read. I will move the parsing, the flag updates and the settings save into a private applyChanges method. Its body and comments stay as they are, only re-indented. The Back branch then becomes three steps: set finished, apply, navigate. The Cancel branch is two: set finished, navigate. The order of operations under Back is unchanged. The clip's length is parsed before its flag is computed, so a ticked box with a zero length still disables the fade, and the settings are saved before navigation.

Another approach would be a "Reset" command that puts the original values back into the fields and keeps the user on the form. That does not help someone who wants to leave, and it would need the original values stored in fields. A confirmation alert on Back asking whether to save would add a screen to the common path, where most users do want to apply. A plain Cancel is the smallest change that gives the missing choice.

The finished guard must cover Cancel too. If a user presses Cancel and then Back arrives before the display switches, the Back must not go on to apply and save. So Cancel sets finished before navigating, and the early return at the top of commandAction already stops any later command. I will update the javadoc on finished and the header comment to say that the first Back or Cancel is handled, because "Only the first Back is handled" would no longer be true.

Both exits navigate to state 6. The caller constructs the form from RingtoneMidlet with the current ringtoneCreator and sets it as the current display. Returning to the same state from either command keeps that flow unchanged. The Midlet does not need to learn about a new outcome.

An example shows the difference. Suppose the clip has fade in enabled with length 3 and fade out disabled with length 2. The user unticks "Enable Fade In" and types 8 into the fade in field. Pressing Back today, and still after the change, sets the clip's fade in length to 8 and fadeIn to false. It stores 8 and 2 as the settings durations and saves. Pressing Cancel after the change leaves the clip at fadeIn true with length 3, and fadeOut false with length 2. The settings are not touched and save() is not called.

A second case is a field the user has cleared. With an empty fade out field, Back prints the NumberFormatException and keeps the clip's previous fade out length, exactly as now. Cancel never parses the field, so nothing is printed and nothing changes.

A test should pin down four things. After Cancel, the clip's four fade properties equal their values before the form was built, even when both fields and both boxes were changed. The settings' fade durations are unchanged and no save happened. Navigation to state 6 occurs exactly once. A Back delivered after a Cancel is ignored. The existing Back behaviour should be checked with the same cases as before the refactor: a negative entry becoming positive, a zero length turning the fade off, and an empty field keeping the old length. This confirms that moving the logic into applyChanges altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits whether a clip fades in and out, and the length of each fade in seconds, with the fields
  * prefilled from the clip. On Back it parses both lengths, updates the clip's fade flags, mirrors
- * the two lengths into the shared settings, saves them, and navigates to state 6. Only the first
- * Back is handled.
+ * the two lengths into the shared settings, saves them, and navigates to state 6. On Cancel it
+ * leaves the clip and the settings untouched and navigates to state 6. Only the first Back or
+ * Cancel is handled.
  */
 package com.elvonia.ringtonecreator;
 
@@ -18,11 +19,11 @@
         implements CommandListener {
     
     private RingtoneCreator clip;
-    private Command backCommand;
+    private Command backCommand, cancelCommand;
     private ChoiceGroup fadeInChoice, fadeOutChoice;
     private TextField fadeInLength, fadeOutLength;
     /**
-     * Set on the first Back so that the save and navigation run once.
+     * Set on the first Back or Cancel so that the save and navigation run once.
      */
     private boolean finished;
     
@@ -58,6 +59,8 @@
         
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        addCommand(cancelCommand);
         setCommandListener(this);
     }
     
@@ -66,38 +69,48 @@
         
         if(c == backCommand) {
             finished = true;
-            
-            try {
-                // An empty or unparsable field throws, so the clip keeps its previous length after
-                // the exception is printed. Math.abs turns an entered "-5" into 5.
-                clip.setFadeInLength(Math.abs(Integer.parseInt(fadeInLength.getString())));
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-            
-            // getSelectedFlags returns how many entries are checked, so 1 means the single box is
-            // ticked. A ticked box with length 0 still turns the fade off.
-            clip.setFadeIn(fadeInChoice.getSelectedFlags(new boolean[1]) == 1
-                         && clip.getFadeInLength() != 0);
-            
-            try {
-                clip.setFadeOutLength(Math.abs(Integer.parseInt(fadeOutLength.getString())));
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-            
-            clip.setFadeOut(fadeOutChoice.getSelectedFlags(new boolean[1]) == 1
-                          && clip.getFadeOutLength() != 0);
-            
-            // Both lengths are stored even when their fade is disabled, so they remain the
-            // defaults for later use.
-            RingtoneSettings settings = RingtoneMidlet.getInstance().getPrefs();
-            settings.setFadeInDuration(clip.getFadeInLength());
-            settings.setFadeOutDuration(clip.getFadeOutLength());
-            settings.save();
-            
+            applyChanges();
+            RingtoneMidlet.getInstance().navigate((byte) 6);
+        } else if(c == cancelCommand) {
+            // The clip and the settings are only written by applyChanges, so skipping it leaves
+            // them exactly as they were when the form opened.
+            finished = true;
             RingtoneMidlet.getInstance().navigate((byte) 6);
         }
     }
     
+    /**
+     * Copies the form's values into the clip and mirrors the lengths into the saved settings.
+     */
+    private void applyChanges() {
+        try {
+            // An empty or unparsable field throws, so the clip keeps its previous length after
+            // the exception is printed. Math.abs turns an entered "-5" into 5.
+            clip.setFadeInLength(Math.abs(Integer.parseInt(fadeInLength.getString())));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        // getSelectedFlags returns how many entries are checked, so 1 means the single box is
+        // ticked. A ticked box with length 0 still turns the fade off.
+        clip.setFadeIn(fadeInChoice.getSelectedFlags(new boolean[1]) == 1
+                     && clip.getFadeInLength() != 0);
+        
+        try {
+            clip.setFadeOutLength(Math.abs(Integer.parseInt(fadeOutLength.getString())));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        clip.setFadeOut(fadeOutChoice.getSelectedFlags(new boolean[1]) == 1
+                      && clip.getFadeOutLength() != 0);
+        
+        // Both lengths are stored even when their fade is disabled, so they remain the
+        // defaults for later use.
+        RingtoneSettings settings = RingtoneMidlet.getInstance().getPrefs();
+        settings.setFadeInDuration(clip.getFadeInLength());
+        settings.setFadeOutDuration(clip.getFadeOutLength());
+        settings.save();
+    }
+    
 }
